Each of the flag's twenty-six animation states is wired up in two separate places. One long block pairs the state with its playback-condition procedure. A second long block, inside the model's animator, pairs the same state with the animation it plays. Only comments keep the two in step, including the deliberate drift where FlagAnim14 drives idle13. Adding, removing or reordering an animation means editing both blocks in lockstep, and a slip would quietly mismatch a state.

Each animation should be declared once, with its state, condition and animation together. Rendering must behave exactly as it does today.

Today the renderer keeps two parallel lists of twenty-six lines. In updateRenderState, each animationStateN on the block entity is started or stopped through m_246184_. The flag it passes comes from one procedure's execute call, and the start tick is tickCount. Inside the animator's setupBlockEntityAnim, the same states are fed one by one to m_233385_, each with a flag_poleAnimation definition, the age and a speed of 1.0. The link between a state, its condition and its animation is split across these two places. Nothing ties them together except the matching field names.

This is fragile, and the fragility shows in the comments. From animationState17 onward the procedure number and the animation index drift apart. animationState17 takes FlagAnim14 and plays idle13, and so on up to animationState25 with FlagAnim22 and idle21. Both blocks carry a comment explaining their half of that drift. The relationship lives in prose spread over two methods, not in the code. A maintainer adding a new flag pose has to append a line to each block with the right index. A maintainer fixing one pairing has to be sure the other block still refers to the same state. Neither step is checked by anything.

I want one table in which each row says which state, which condition and which animation, in the order the states are updated and applied. Both passes then walk that table. The pairing is declared once, and the drift becomes visible in a single row per state instead of being reconstructed from two comments.

The conditions come in two shapes, and both must be kept exactly. The first fifteen take the level and the block's x, y and z, as m_58904_() and m_58899_().m_123341_(), m_123342_() and m_123343_(). The last eleven take only Minecraft.m_91087_().f_91074_. I model this as a small PlaybackCondition interface that takes the block entity and returns a boolean. Two static factories build it. atBlock wraps a BlockCondition taking Level and three ints. forPlayer wraps a PlayerCondition taking LocalPlayer. The procedures can then be written as method references, such as IronPolePlaybackConditionProcedure::execute. Each factory supplies exactly the arguments the current call supplies.

The method references need some care. The existing calls pass ints from the block position and whatever m_58904_() returns. The procedures' own parameter types are probably wider, something like a level accessor and doubles, but I have not checked that. Method reference resolution uses loose invocation, so a procedure accepting wider types still fits a functional interface that declares Level and int. The same holds for a player procedure declared on a supertype of LocalPlayer. The return type must be boolean. It already is, because the result goes straight into m_246184_ as its first argument.

Each row also needs to reach its state on a given block entity. The states are plain fields, animationState0 to animationState25, so a Function from FlagOfTasmaniaBlockEntity to AnimationState does the job, written as a lambda per row. The animation is simply the AnimationDefinition constant from flag_poleAnimation. A small private static final class AnimationBinding holds these three pieces. I use final fields and a constructor to match the file's plain class style. The table itself is a private static final List built with List.of. It has to be static because CustomHierarchicalModel is a static nested class. Its inner animator cannot reach an instance field of the renderer, but it can read a static one of the enclosing class.

I considered keeping the two methods and only factoring the repeated position arguments into a helper. That shortens the lines but leaves the duplicated pairing in place, which is the real problem. I also considered letting the block entity expose an array of its states. That would reach into another file, and nothing else needs it. A table inside this renderer keeps the change where the pairing is decided.

Once the table exists, updateRenderState shrinks. It still computes tickCount once from the truncating (int) cast of m_46467_(), exactly as before. It then loops over the rows and calls m_246184_ on each state with its condition's answer. The animator's setup keeps the reset of every part through m_171331_() and m_233569_ first. It then loops over the same rows, calling m_233385_ with the row's state, its animation, age and 1.0F. Because List.of preserves order and the rows are written in the current order, both evaluation order and application order stay the same. That matters when several running animations touch the same part, since later keyframes build on earlier ones.

A small example. At game time 1200 with a partial tick of 0.25, the current code passes tickCount 1200 to all twenty-six m_246184_ calls and age 1200.25 to all twenty-six m_233385_ calls. animationState17 is switched by FlagAnim14's answer for the local player and, if running, poses the parts with idle13. Under the table the same values flow. The method computes tickCount as 1200 once, row seventeen evaluates FlagAnim14PlaybackConditionProcedure::execute through forPlayer, and the animator applies idle13 at 1200.25. Likewise, animationState0 still gets IronPole's answer for this block's coordinates and applies idle first. At a game time of 2147483648 the cast still yields -2147483648 for tickCount, as the method's comment describes, because that line is kept as it is.

One side effect deserves a thought. The table is built in a static initializer, so flag_poleAnimation's definitions are now touched when the renderer class initialises, not at the first render. The class is an event subscriber limited to Dist.CLIENT, and the definitions are probably built only from keyframe math, so loading them at that point should be harmless. No new server-side reach is introduced. The lambdas that mention Minecraft run only during rendering, as before.

Several comments must move with the code. The per-line comments about which conditions read the block and which read the player, and about the fourteen-to-thirteen drift, now belong on the table. There they describe the rows directly. The file header gains a sentence saying the pairing lives in one table. The animator's javadoc says running states are applied "in the order listed", which should now say table order. The remarks on the pose reset, the (int) cast and the empty m_6973_ remain accurate and stay.

The change needs a handful of imports. AnimationDefinition, LocalPlayer, AnimationState and Level all come from the Minecraft client and world packages the file already depends on. List and Function come from the standard library. Nothing outside the file changes. The registration method, the constructor signature, the render entry point and the block entity's fields are untouched, so the mod-bus subscription and FlagOfTasmaniaRenderer::new keep working.

A test should pin down that the table has twenty-six rows in the current order. It should check that every row's state accessor returns a distinct field of the block entity. It should also check that the rows from seventeen onward keep their present pairing, such as FlagAnim14 with idle13 and FlagAnim22 with idle21. A rendering check with a stub block entity could compare which states are started for a given set of condition answers before and after. The expected result is identical running states and identical application order.

@@ -5,7 +5,8 @@
  * texture and applies every running animation at world time plus the partial tick before drawing.
  * Registration happens through a client-only mod-bus subscriber. The nested model class pairs the
  * pole model with a hierarchical animator that shares the same root part, so keyframes written by
- * the animator land on the parts the pole model draws.
+ * the animator land on the parts the pole model draws. Every state is paired with its condition and
+ * its animation in a single table, which both the update and the animation pass walk in order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,20 +46,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Subscribes the static registration method to the mod bus and limits it to the client
@@ -79,6 +87,45 @@
     * A single texture covers the whole model, pole and flag alike.
     */
    private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_tasmania.png");
+   /**
+    * Every animation the flag can play, in the order its state is updated and applied. Each entry
+    * ties one block entity state to the condition that drives it and to the animation it plays, so
+    * the update pass and the animation pass cannot pair them differently. The first fifteen
+    * conditions read the level and this block's x, y and z coordinates, so they can differ from
+    * block to block; the remaining eleven read only the client player and give the same answer for
+    * every flag in view. From animationState17 onward the procedure number and the animation index
+    * drift apart: animationState17 takes its condition from FlagAnim14 but plays idle13, and this
+    * continues to animationState25, which pairs FlagAnim22 with idle21. No FlagAnim13 procedure is
+    * used.
+    */
+   private static final List<AnimationBinding> ANIMATIONS = List.of(
+      new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+      new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+      new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+      new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+      new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+      new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+      new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+      new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+      new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+      new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+      new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+      new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+      new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+      new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+      new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+      new AnimationBinding(blockEntity -> blockEntity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+      new AnimationBinding(blockEntity -> blockEntity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+      new AnimationBinding(blockEntity -> blockEntity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+      new AnimationBinding(blockEntity -> blockEntity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+      new AnimationBinding(blockEntity -> blockEntity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+      new AnimationBinding(blockEntity -> blockEntity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+      new AnimationBinding(blockEntity -> blockEntity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+      new AnimationBinding(blockEntity -> blockEntity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+      new AnimationBinding(blockEntity -> blockEntity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+      new AnimationBinding(blockEntity -> blockEntity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+      new AnimationBinding(blockEntity -> blockEntity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21)
+   );
 
    /**
     * Invoked through the constructor reference in the registration method, which is why it takes
@@ -98,40 +145,11 @@
     */
    private void updateRenderState(FlagOfTasmaniaBlockEntity blockEntity) {
       int tickCount = (int)blockEntity.m_58904_().m_46467_();
-      // Each call starts or stops one state to match its condition and passes tickCount as the
-      // tick the state starts from. The first fifteen conditions read the level and this block's
-      // x, y and z coordinates, so they can differ from block to block.
-      blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      // The remaining eleven conditions take only a value read from the client Minecraft instance
-      // and nothing about this block. They therefore give the same answer for every flag in view.
-      blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      // From here on, the procedure number and the animation index drift apart. animationState17
-      // takes its condition from FlagAnim14 but plays idle13, and this continues to
-      // animationState25, which pairs FlagAnim22 with idle21. No FlagAnim13 procedure is used.
-      blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      // Each entry starts or stops its state to match its condition and passes tickCount as the
+      // tick the state starts from. Entries are visited in table order.
+      for(AnimationBinding binding : ANIMATIONS) {
+         binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+      }
    }
 
    /**
@@ -197,6 +215,59 @@
    }
 
    /**
+    * Wraps a condition that reads the level and this block's x, y and z coordinates, so its answer
+    * can differ from block to block.
+    */
+   private static PlaybackCondition atBlock(BlockCondition condition) {
+      return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+   }
+
+   /**
+    * Wraps a condition that reads only the client player and nothing about the block, so it gives
+    * the same answer for every flag in view.
+    */
+   private static PlaybackCondition forPlayer(PlayerCondition condition) {
+      return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+   }
+
+   /**
+    * Decides, for one block entity, whether an animation state should be running.
+    */
+   private interface PlaybackCondition {
+      boolean test(FlagOfTasmaniaBlockEntity blockEntity);
+   }
+
+   /**
+    * Shape of the playback procedures that read the level and the block position.
+    */
+   private interface BlockCondition {
+      boolean test(Level level, int x, int y, int z);
+   }
+
+   /**
+    * Shape of the playback procedures that read only the client player.
+    */
+   private interface PlayerCondition {
+      boolean test(LocalPlayer player);
+   }
+
+   /**
+    * One row of the animation table: which state of the block entity, what switches it on and off,
+    * and which animation it plays while running.
+    */
+   private static final class AnimationBinding {
+      private final Function<FlagOfTasmaniaBlockEntity, AnimationState> state;
+      private final PlaybackCondition condition;
+      private final AnimationDefinition animation;
+
+      private AnimationBinding(Function<FlagOfTasmaniaBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+         this.state = state;
+         this.condition = condition;
+         this.animation = animation;
+      }
+   }
+
+   /**
     * Extends the pole model so it can be drawn as usual, and keeps a reference to the root part so
     * an inner HierarchicalModel can run keyframe animations on the same parts.
     */
@@ -245,8 +316,8 @@
 
          /**
           * Builds the full pose from the block entity's twenty-six states at the given age. States
-          * that are not running contribute nothing, and running ones are applied in the order
-          * listed, at speed 1.0.
+          * that are not running contribute nothing, and running ones are applied in the order of
+          * the animation table, at speed 1.0.
           */
          public void setupBlockEntityAnim(FlagOfTasmaniaBlockEntity blockEntity, float age) {
             // Resets the pose of every part reachable from the shared root before any keyframe is
@@ -254,37 +325,11 @@
             // each frame would build on the previous frame's offsets, and a state that had stopped
             // would leave its last pose behind.
             CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // The first four states drive the pole and still-flag animations; the states after
-            // them drive the numbered idle animations idle0 to idle21.
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, age, 1.0F);
-            // animationState15 and animationState16 still line up with idle11 and idle12. From
-            // animationState17 onward, each state plays the animation numbered four below its own
-            // index.
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, age, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, age, 1.0F);
+            // The table lists the pole and still-flag animations first and the numbered idle
+            // animations idle0 to idle21 after them, each with the state it belongs to.
+            for(AnimationBinding binding : ANIMATIONS) {
+               CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, age, 1.0F);
+            }
          }
       }
    }
